The collage layout list can only change its selection through a tap. The fragment has no clean way to pick a layout from code, for example to restore a saved choice or apply a default. It cannot ask which row is selected so it can scroll there, and it cannot swap in a new list of layouts while keeping the choice. Today it would have to flip flags by hand and force a full rebind. Selection should be one consistent state that the fragment can also drive. Exactly one row stays flagged and highlighted, and the callback still fires only for real taps.

The adapter keeps the selection in two places. Each `LayoutDefinition` carries a `selected` flag, and `bindDefinition` reads it: a flagged row gets the `R.color.layout_selected` background and becomes `fragment.selectedLayout`. Alongside that, the adapter holds `selectedView`, the `ImageView` that last received the highlight. A tap reaches the `ClickListener`, which calls `callback.onCallBack(v.getTag())`, clears the background of `selectedView`, drops the flag on the old `fragment.selectedLayout`, flags the tapped definition, paints the tapped holder and remembers its image view.

That sequence only lives inside `onClick`. Nothing else in the class can move the selection. The fragment creates the adapter and passes itself in, so it can reach `selectedLayout`. If it wants to select a layout on its own, it has to set flags itself. It would also have to call a broad notify and hope that no second row keeps its highlight, because the adapter's `selectedView` would still point at the old thumbnail. The fragment also cannot learn the position of the current choice, so it cannot scroll the strip to it. The `definitions` list is a public field, but reassigning it leaves the adapter holding a view and an implicit position that refer to the old contents.

I want one piece of logic that moves the selection, and I want the tap to use it. The state I track becomes an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Highlights change by rebinding rows with `notifyItemChanged` instead of writing to a remembered view. The `selectedView` reference is the awkward part. It describes a holder, and holders get recycled onto other layouts, so it says nothing reliable about which layout is chosen. A position paired with the flags does, and `bindDefinition` already repaints correctly from the flag. So a rebind is all that is needed to move the highlight.

I considered keeping `selectedView` and adding a programmatic path that paints views directly. That path would have to find the holder for an arbitrary position. It may not exist when the row is off-screen, so I would need a rebind fallback anyway. With that fallback in place, the direct painting only duplicates what the rebind does. Keeping both paths also keeps the stale-reference problem. I drop the field and rewrite its comment, since the comment's promise of "clear it without a rebind" stops being true.

The core becomes `setSelectedPosition(int)`. It walks the whole list and sets each flag to whether the index equals the target. It notifies a row when its flag actually changes, and it also notifies the row at the old `selectedPosition`, so a leftover highlight cannot survive. After the loop, `fragment.selectedLayout` becomes the chosen definition and `selectedPosition` the new index. Walking the full list rather than touching only the old layout matters. The bind comment admits that flags can arrive preset from outside, and nothing stopped two of them from being true. The class is meant to keep one of them marked, and after this method runs, exactly one is. An index outside the list throws `IndexOutOfBoundsException`. Silently ignoring a wrong position would hide a caller bug.

One detail of the old tap must survive. It cleared the flag on whatever `fragment.selectedLayout` held, even if that object was not in `definitions`. The loop only reaches list entries, so after it I clear the old layout's flag when it is not the chosen one. If it was in the list, its flag is already false and was notified inside the loop. I do this after the loop on purpose. Clearing it before would make the loop see "already false" and skip the notify, and the old row would stay painted.

`selectLayout(LayoutDefinition)` finds the definition with `indexOf` and forwards to `setSelectedPosition`. A layout that is not in the list leaves everything untouched. The fragment has a definition in hand more often than an index, so this is the natural entry point. The tap handler uses it too. `onClick` still calls `callback.onCallBack(v.getTag())` first, so the callback still sees the old `fragment.selectedLayout` as the existing comment says. Then it calls `selectLayout` with the tag. I resolve the position from the tag rather than from `getAdapterPosition()`. The tag is what the listener already trusts, and it does not depend on the holder being attached and laid out. Programmatic selection deliberately does not invoke the callback. The fragment is the caller, and the callback is its reaction to a user's tap.

`getSelectedPosition()` exposes the index, so the fragment can scroll the strip to the current choice. To keep that index honest, `bindDefinition` records `position` whenever it binds a flagged row, in the same branch that already assigns `fragment.selectedLayout`. The constructor seeds the index from the first flagged entry, so it is right before any row binds. That covers the case where the preselected layout sits beyond the first screen.

`setDefinitions(ArrayList)` handles swapping the list. If the fragment's current layout is in the new list, that entry becomes the only flagged one and keeps the selection. Otherwise the first flagged entry of the new list wins. In that case the old layout loses its flag and `fragment.selectedLayout` follows, so the fragment is not left pointing at a layout that is no longer offered. If the new list has neither, the fragment's layout is left alone and nothing is highlighted. The swap ends with `notifyDataSetChanged`, because every row may differ. The `definitions` field stays public and keeps its name. Existing code reads `definitions.get(1).selected` on the adapter the fragment attaches, and that read keeps working because the flags still change synchronously when a selection happens.

Here is an example with three layouts where index 0 arrives flagged. Today, a tap on index 2 calls the callback with the third definition. It clears the background on the remembered view, sets the first flag to false, makes the third definition `fragment.selectedLayout` with its flag true, and paints the tapped holder directly. With the new lines, the callback gets the same argument first. Then `selectLayout` finds index 2, and the loop clears the flag at 0 and notifies it. It skips index 1, whose flag is unchanged and which is not the old position. It sets the flag at 2 and notifies it. `fragment.selectedLayout` becomes the third definition and `selectedPosition` becomes 2. The flags end up exactly as before, and only the painting now happens through a rebind.

Now suppose the same list arrives with both index 0 and index 1 flagged. Today both rows render highlighted. A tap on index 2 clears only `fragment.selectedLayout`, which is whichever flagged row bound last, so the other keeps its highlight after a later rebind. With the new code, the same tap clears both flags, notifies both rows and leaves only index 2 marked. A call to `selectLayout` with the second definition gives `getSelectedPosition()` 1 without firing the callback.

Re-tapping the selected row stays harmless. Its flag is already true, the loop notifies it once because it equals `selectedPosition`, and the highlight is repainted in place. The only visual difference from today is that the background now changes during the rebind pass instead of inside the click, which is the normal behaviour for a RecyclerView.

A test should check several things. After `selectLayout`, exactly one definition is flagged, and `getSelectedPosition()` matches its index. A programmatic selection never reaches the `ICallBack`, while a tap still reaches it before `fragment.selectedLayout` changes. An out-of-range `setSelectedPosition` throws. `setDefinitions` keeps a layout that is still present selected at its new index and otherwise adopts the new list's flagged entry. Starting with two flagged definitions and tapping a third, the test should also confirm that both earlier flags end up false.

@@ -2,8 +2,9 @@
  * Lists collage layout thumbnails and keeps one of them marked as selected, sharing that choice
  * with a CandyBaseCollageFragment. Selection lives in two places. One is the selected flag on each
  * LayoutDefinition, read when a row is bound. The other is fragment.selectedLayout plus
- * selectedView, updated on a tap. A tap passes the row's definition to callback, then moves the
- * highlight and the flag from the old layout to the new one.
+ * selectedPosition, updated on a tap or when the fragment selects a layout from code. A tap passes
+ * the row's definition to callback, then moves the flag to the new layout and rebinds the rows
+ * whose highlight changes. Selecting from code does the same without calling callback.
  */
 package cam.zcamera.beauty.adapter;
 
@@ -30,10 +31,11 @@
     public ArrayList<LayoutDefinition> definitions;
     ICallBack callback;
     /**
-     * The thumbnail view that currently shows the highlight, so a tap can clear it without a
-     * rebind.
-     */
-    ImageView selectedView;
+     * Adapter position of the highlighted layout, or RecyclerView.NO_POSITION when none is
+     * selected. Highlights move by rebinding rows, so no view reference has to outlive a recycled
+     * holder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     CandyBaseCollageFragment fragment;
     private int itemSize;
 
@@ -44,11 +46,61 @@
         // Thumbnail size: 85 dp converted to pixels once and used for all rows.
         this.itemSize = AppUtilityMethods.getInstance().dpToPx(context, 85f);
         this.fragment = fragment;
+        // Known before any row is bound, so a preselected layout further down the list already
+        // has a position the fragment can scroll to.
+        this.selectedPosition = findFlaggedPosition();
     }
 
     @Override
     public int getItemCount() {
         return definitions.size();
+    }
+
+    /**
+     * Returns the position of the selected layout, or RecyclerView.NO_POSITION if no layout is
+     * selected. The fragment can use it to scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given layout from code, as a tap does but without calling callback. Does nothing
+     * if the layout is not in the list.
+     */
+    public void selectLayout(LayoutDefinition definition) {
+        int position = definitions.indexOf(definition);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the layout at position without calling callback. Only that layout
+     * keeps its flag, fragment.selectedLayout follows, and the rows whose highlight changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= definitions.size()) {
+            throw new IndexOutOfBoundsException("Layout position " + position + " out of range, size " + definitions.size());
+        }
+        LayoutDefinition chosen = definitions.get(position);
+        for (int i = 0; i < definitions.size(); i++) {
+            LayoutDefinition definition = definitions.get(i);
+            boolean wanted = i == position;
+            // The previously highlighted row is rebound even if its flag is already clear, so its
+            // background cannot stay behind.
+            if (definition.selected != wanted || i == selectedPosition) {
+                definition.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+        // A selected layout that is not in this list still loses its flag, as a tap always did.
+        if (fragment.selectedLayout != null && fragment.selectedLayout != chosen) {
+            fragment.selectedLayout.selected = false;
+        }
+        fragment.selectedLayout = chosen;
+        selectedPosition = position;
     }
 
     @Override
@@ -69,7 +121,7 @@
         // preselected layout reaches the fragment as soon as its row is shown.
         if (definition.selected) {
             holder.imageView.setBackgroundResource(R.color.layout_selected);
-            selectedView = holder.imageView;
+            selectedPosition = position;
             fragment.selectedLayout = definition;
         } else {
             // Resource id 0 removes the background, clearing any highlight left from a reused
@@ -83,6 +135,39 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false);
         return new ViewHolder(this, view);
+    }
+
+    /**
+     * Replaces the listed layouts. If the fragment's selected layout is in the new list it stays
+     * selected; otherwise the first flagged entry of the new list, if any, becomes the selection.
+     */
+    public void setDefinitions(ArrayList<LayoutDefinition> definitions) {
+        this.definitions = definitions;
+        int kept = fragment.selectedLayout == null ? -1 : definitions.indexOf(fragment.selectedLayout);
+        if (kept >= 0) {
+            for (int i = 0; i < definitions.size(); i++) {
+                definitions.get(i).selected = (i == kept);
+            }
+            selectedPosition = kept;
+        } else {
+            selectedPosition = findFlaggedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                if (fragment.selectedLayout != null) {
+                    fragment.selectedLayout.selected = false;
+                }
+                fragment.selectedLayout = definitions.get(selectedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -125,21 +210,9 @@
                 // callback runs before the selection changes, so it still sees the old
                 // fragment.selectedLayout. Neither callback nor fragment is null-checked here.
                 holder.adapter.callback.onCallBack(v.getTag());
-                if (holder.adapter.selectedView != null)
-                {
-                    holder.adapter.selectedView.setBackgroundResource(0);
-                }
-                // Clears the old flag so that a later rebind does not highlight two rows.
-                if (holder.adapter.fragment.selectedLayout != null)
-                {
-                    holder.adapter.fragment.selectedLayout.selected = false;
-                }
-                holder.adapter.fragment.selectedLayout = (LayoutDefinition)v.getTag();
-                // The new flag lets bindDefinition restore the highlight when this row is recycled
-                // and bound again.
-                holder.adapter.fragment.selectedLayout.selected = true;
-                holder.imageView.setBackgroundResource(R.color.layout_selected);
-                holder.adapter.selectedView = holder.imageView;
+                // The same path as a selection from code: the old flag is cleared, the new one set,
+                // and bindDefinition repaints both rows from their flags.
+                holder.adapter.selectLayout((LayoutDefinition)v.getTag());
             }
         }
     }
